The target lookup command handles everything in one block inside a single try. It works out which address belongs to the argument, whether from an online player, a literal address or the database. It then looks up the nickname for that address and builds the reply. Two mutable holders and repeated casts run through all of it. That makes it hard to follow which source fills in the name and address, and hard to change any one step without disturbing the others. The command should be restructured so that finding the address and turning a result into a reply read as separate steps. Players and admins must see exactly the same messages, notices and failures as today.

Today `execute` first checks that IP lookup is enabled. It resolves the first argument with `PunishmentUtilsKt.resolveName` into `nameRef`, then looks for an online `Sender` with that name. It fills `addressRef` from one of three places. An online target's `getIpAddress()` is used, and in that case `nameRef` is also overwritten with `target.getName()`. Otherwise the name itself is used when `InputValidator.INSTANCE.isIpAddress` accepts it. Otherwise an `EntryAssignAction` holding both holders is submitted to the database manager.

If the address is still null afterwards, a `NotFoundException` is thrown. The nickname returned by `lookupAddress` is then compared against two reserved entries of the string table. A match sends `Message.DENIED` or a `Message.TEMPLATE` notice and aborts. Anything else becomes an `Message.ENTRY` reply, run through `MessageFormatter.replaceAll` and stored with `setMessageContext`.

Nothing here is wrong as such. The weakness is the shape of the code. Resolution, lookup and presentation are interleaved, and the reader has to track which branch writes which holder. The `(String)` casts on holder values repeat at every read. A maintainer who wants to change how a name becomes an address, or how a nickname becomes a reply, has to work inside the whole method.

I split the work into two private steps. `resolveAddress(StringHolder nameRef)` takes the holder already filled by `resolveName`. It performs the online, literal-address and database branches exactly as now, throws `NotFoundException` when nothing was found, and returns the address. I keep `nameRef` as a holder rather than returning a pair, because `EntryAssignAction` takes the holders themselves and probably writes into them. Changing that contract would reach outside this class. `describe(String name, String nickname)` takes the final name and the nickname. It does the two reserved-value checks with the same sends and the same `KotlinNothingValueException`, and returns the formatted `CharSequence`. `execute` keeps the enabled check and the `resolveName` call. It then chains the two steps and hands the result to `setMessageContext`, still inside the existing try and `sneakyThrow` wrapper.

I considered a single helper returning both name and address in a small result object. It would need a new type and would still have to unpack the holders the database action fills, so it adds code without removing the holders. I also considered moving the enabled check out. It is four lines and already reads clearly, so it stays where it is.

There is one compile-time edge to respect. `NotFoundException` may be a checked exception, and today it is only legal because it is thrown inside `execute`'s catch-all. So `resolveAddress` wraps its body in the same try with `throw sneakyThrow(thrown)` that the file already uses. Its signature stays free of a `throws` clause, and a checked exception still propagates unchanged to the caller. `describe` only throws `KotlinNothingValueException`, which is unchecked, so it needs no wrapper. I also keep the order of calls exactly. `findSender` still runs after `resolveName`, the database submission still happens only when there is no online target and the name is not an address, and the nickname lookup still happens only after a non-null address.

Some examples. Suppose the argument is an address such as "10.0.0.1" with no online sender of that name, and `resolveName` probably passes it through unchanged. Today `addressRef` becomes "10.0.0.1", the nickname is looked up for it, and the reply is built with "10.0.0.1" as the name. With the new lines, `resolveAddress` returns "10.0.0.1", `nameRef` is untouched, and `describe` receives the same name and nickname, so the reply is identical. Suppose instead the argument is an offline name for which the database action leaves the address null. Today a `NotFoundException` is thrown before any lookup. With the new lines the same exception leaves `resolveAddress` through `sneakyThrow` and then `execute`'s own catch, still before any lookup.

For an online target, the name shown in the reply must be the target's own `getName()`, not the typed argument. This still holds because `resolveAddress` writes it into the shared `nameRef` before `execute` reads `nameRef.value` for `describe`.

A test should pin down four outcomes. An online player yields a reply that uses the canonical name. A literal address yields a reply that uses the address. An unknown offline name raises `NotFoundException` without calling `lookupAddress`. Each reserved nickname sends its notice and aborts without setting the message context. All of these should behave the same before and after the restructuring.

@@ -15,6 +15,22 @@
             }
             StringHolder nameRef = new StringHolder();
             nameRef.value = PunishmentUtilsKt.resolveName(this, (String) ArraysKt.first(args));
+            String address = resolveAddress(nameRef);
+            String nickname = getDebugLogger().lookupAddress(address);
+            PunishmentUtilsKt.setMessageContext(this, describe((String) nameRef.value, nickname));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public TargetCommand(@NotNull PluginHost plugin) {
+        super(strings[5], plugin);
+    }
+
+    // finds the address for the name in nameRef: an online sender, a literal
+    // address, or the database; nameRef takes the online sender's name if found
+    private String resolveAddress(StringHolder nameRef) {
+        try {
             Sender target = PunishmentUtilsKt.findSender(this, (String) nameRef.value);
             StringHolder addressRef = new StringHolder();
             addressRef.value = (String) null;
@@ -29,24 +45,24 @@
             if ((String) addressRef.value == null) {
                 throw new NotFoundException();
             }
-            String nickname = getDebugLogger().lookupAddress((String) addressRef.value);
-            if (nickname.equals(strings[1])) {
-                context.send(Message.DENIED);
-                throw new KotlinNothingValueException();
-            }
-            if (nickname.equals(strings[0])) {
-                context.send(Message.TEMPLATE.format(strings[2], (String) nameRef.value));
-                throw new KotlinNothingValueException();
-            }
-            CharSequence replaceAll = (CharSequence) MessageFormatter.replaceAll((CharSequence) Message.ENTRY.format(strings[3], (String) nameRef.value), new CharSequence[]{(CharSequence) strings[4], (CharSequence) nickname});
-            PunishmentUtilsKt.setMessageContext(this, replaceAll);
+            return (String) addressRef.value;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    public TargetCommand(@NotNull PluginHost plugin) {
-        super(strings[5], plugin);
+    // builds the reply for name from the nickname found for its address,
+    // aborting with a notice when the nickname is one of the reserved entries
+    private CharSequence describe(String name, String nickname) {
+        if (nickname.equals(strings[1])) {
+            context.send(Message.DENIED);
+            throw new KotlinNothingValueException();
+        }
+        if (nickname.equals(strings[0])) {
+            context.send(Message.TEMPLATE.format(strings[2], name));
+            throw new KotlinNothingValueException();
+        }
+        return (CharSequence) MessageFormatter.replaceAll((CharSequence) Message.ENTRY.format(strings[3], name), new CharSequence[]{(CharSequence) strings[4], (CharSequence) nickname});
     }
 
     // rethrows any throwable unchanged, checked ones included
